Signing in can only be started by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Done or a hardware Enter key in the password field does not sign in. The form should be usable from the keyboard: Next on the email field goes to the password, and Done or Enter on the password signs in exactly as the button does, without starting a second login while one is pending. When a field is empty, whichever way sign-in was started, focus should go to the first empty one.

The whole sign-in attempt lives inside the button's click handler. It sends a done action to both fields, copies their text into email and password, dismisses the registration snackbar, and then either sends the LOGIN request or shows err_pls_enter_all. Nothing in that block can be reached without a click on the button, so the keyboard's own action key has no way to start a login.

The handler already sends IME_ACTION_DONE to emailInput and passwordInput, which looks like keyboard support but runs the other way round. It is the button telling the fields that editing is over, and its useful effect is that the soft keyboard closes. A user who presses Done gets only the field's default handling, which closes the keyboard at most and leaves the button still to be tapped.

The obvious small step is an editor action listener on passwordInput that calls performClick on the button. That fails on the existing code: the click handler calls passwordInput.onEditorAction with IME_ACTION_DONE, which would invoke the new listener, which would click again, and so on without end. A flag to break the loop would work, but it would only hide the fact that the done action is being used as a way to close the keyboard.

I prefer to separate the two meanings. The attempt moves into a private method, attemptSignin, used by both the click handler and the password listener. Closing the keyboard becomes a direct call to InputMethodManager with the window token of rootLayout. After that, a done action on the password field always means that the user asked to sign in, and no recursion is possible.

The second trap is the pending state. Today the only lock against a second login is signinButton.setEnabled(false), which works because a disabled button ignores taps. A key press never passes through the button, so without a check a second Done would send a second LOGIN. SigninResponseListener sets the progress back to 0 and enables the button again after an error, so the enabled state is already an accurate record of whether a request is pending. I read that state at the start of the attempt instead of adding a separate boolean that the listener would also have to reset.

The keyboard is closed before that check, not after it. The password listener reports the done action as handled, so the platform's default closing does not run. If the method returned first, pressing Done during a pending login would leave the keyboard open with no visible reaction. Closing it first reveals the button and its endless progress.

Hardware Enter needs its own branch. The platform delivers it to the editor action listener as IME_NULL together with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. I consume both and act on ACTION_UP. Acting on the down event would be worse, because a held key repeats it, and because moving focus to emailInput at that moment would let the email field receive the release, which for a single-line field normally advances focus again. Any other action returns false and keeps its default handling.

On the email side no listener is needed. Setting IME_ACTION_NEXT asks the keyboard for a Next key, and the platform moves focus forward when it is pressed. Which view comes next would otherwise depend on the layout, so I name the password field as the forward target with setNextFocusForwardId. Setting the options in code replaces any imeOptions on these two fields in the layout, and I should check that the layout carries no extra flags worth keeping. It is also worth checking that both fields are single-line, as they probably are, since a multi-line field may show a newline key instead of the action.

The empty-field case deserves more than the snackbar once the keyboard is in play. Take email "" and password "pw1". Under the present lines, a tap on the button shows err_pls_enter_all and does not choose a field. Done in the password field does not even get that far. Under the new lines, either route closes the keyboard, shows the same message and gives focus to emailInput. With email "user" and password "", focus goes to passwordInput, and with both empty it goes to emailInput, because the email is tested first.

I leave the keyboard closed in that case instead of reopening it for the focused field. The message is a snackbar on rootLayout, and those appear at the bottom of the screen, where an open keyboard can easily cover them. Focus alone shows where to continue, and one tap, or typing on a hardware keyboard, carries on from there.

For a complete form, take "user" and "pw1". Today a tap creates one ApiRequest with those two values, sends it with a SigninResponseListener holding "pw1", then sets ENDLESS mode, progress 1 and disabled. The new method does the same in the same order, and Done now does it too. A second Done then finds the button disabled and sends nothing. After a failed login enables the button again, Done works as a retry.

The rule for what counts as filled in stays as it is. The present check uses isEmpty on the raw text, so a single space passes, and the new check uses isEmpty on the same text held in email and password. Trimming or checking the address format would change what is sent to the server, which is a different decision from where the attempt is started. The public fields keep their names and meaning, so SigninResponseListener can go on using rootLayout and signinButton as it does.

Two comments need to follow the behaviour. The description at the top says that the button sends a done action to both fields, which will no longer be true, and it should cover the keyboard route and the focus move. The note above the snackbar says it is kept in a field so the sign-in click can dismiss it, whereas a keyboard attempt will dismiss it as well.

An existing test clicks the button and expects it to be enabled afterwards, and that should keep holding when the fields are empty, since that branch never touches the button. New tests should send IME_ACTION_DONE to passwordInput with both fields filled and expect the button to be disabled, and send it with an empty email and expect focus on emailInput with the button still enabled. A test for Enter should deliver a down and an up event and expect exactly one attempt, and another should disable the button first and confirm that Done sends no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen. onCreate binds the views, applies the theme colours and OpenSans font,
  * and shows an indefinite success snackbar when the intent's "from_page" extra equals "register"
- * in any case. The sign-in button sends a done action to both fields and checks that neither is
- * empty. It then sends a LOGIN request answered by SigninResponseListener, which also receives the
- * password, and locks the button while the request is pending. Both the back button and system
+ * in any case. Sign-in starts from the button, or from Done or Enter in the password field. It
+ * closes the keyboard and checks that neither field is empty, moving focus to the first empty one
+ * otherwise. It then sends a LOGIN request answered by SigninResponseListener, which also receives
+ * the password, and locks the button while the request is pending; the keyboard route respects
+ * the same lock. Both the back button and system
  * back go to StartupActivity in a fresh task when coming from registration, and otherwise just
  * finish. Every path that reads "from_page" needs the launch intent to carry extras with that key.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,34 @@
         forgotPasswordText.setTypeface(typeface);
         signinButton.setTypeface(typeface);
         appNameText.setTypeface(typeface);
+
+        // Next on the email field leads to the password field, whatever the layout order is.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.signin_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignin();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release signs in, so a held key does
+                // not repeat the attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // From registration, the flags NEW_TASK and CLEAR_TASK clear the existing back stack, so
         // StartupActivity opens alone with page "logout".
@@ -119,7 +151,7 @@
         });
 
 
-        // Built once and kept in a field so the sign-in click can dismiss it; LENGTH_INDEFINITE
+        // Built once and kept in a field so a sign-in attempt can dismiss it; LENGTH_INDEFINITE
         // keeps it on screen until it is dismissed.
         snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.msg_register_success), Snackbar.LENGTH_INDEFINITE);
         View snackBarView = snackbar.getView();
@@ -138,41 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                // Done actions are sent to both fields before their text is read.
-                emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-                // Kept in fields as well; the password is also handed to the response listener.
-                email = emailInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                snackbar.dismiss();
-
-                // Only emptiness is checked, so whitespace such as " " counts as filled in.
-                if (!emailInput.getText().toString().isEmpty() && !passwordInput.getText().toString().isEmpty()) {
-
-                    // The LOGIN request also takes the activity itself, along with the
-                    // credentials.
-                    ApiRequest loginRequestTask = new ApiRequest("LOGIN", email, password, SigninActivity.this);
-                    loginRequestTask.view = rootLayout;
-                    loginRequestTask.requestType = 1;
-                    App.getApp().getRequestQueue();
-                    loginRequestTask.sendRequest(SigninActivity.this, new SigninResponseListener(SigninActivity.this, password));
-
-                    // Disabling the button with endless progress blocks a second login while one
-                    // is pending. SigninResponseListener enables it again when the login fails.
-                    signinButton.setMode(ActionProcessButton.Mode.ENDLESS);
-                    // In ENDLESS mode, a progress value of 1 starts the button's indeterminate
-                    // animation.
-                    signinButton.setProgress(1);
-                    signinButton.setEnabled(false);
-
-
-                } else {
-                    // No request is sent and the button stays enabled, so the user can correct the
-                    // fields and retry.
-                    AppUtils.showSnackbar(rootLayout, getResources().getString(R.string.err_pls_enter_all));
-                }
+                attemptSignin();
             }
         });
 
@@ -190,6 +188,62 @@
 
     }
 
+
+    /**
+     * Signs in with the entered email and password, for the button and the keyboard alike.
+     * Only closes the keyboard while an earlier request is still pending.
+     */
+    private void attemptSignin() {
+
+        hideKeyboard();
+
+        // Key presses do not pass through the button, so its lock has to be checked here.
+        if (!signinButton.isEnabled()) {
+            return;
+        }
+
+        // Kept in fields as well; the password is also handed to the response listener.
+        email = emailInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        snackbar.dismiss();
+
+        // Only emptiness is checked, so whitespace such as " " counts as filled in.
+        if (!email.isEmpty() && !password.isEmpty()) {
+
+            // The LOGIN request also takes the activity itself, along with the credentials.
+            ApiRequest loginRequestTask = new ApiRequest("LOGIN", email, password, SigninActivity.this);
+            loginRequestTask.view = rootLayout;
+            loginRequestTask.requestType = 1;
+            App.getApp().getRequestQueue();
+            loginRequestTask.sendRequest(SigninActivity.this, new SigninResponseListener(SigninActivity.this, password));
+
+            // Disabling the button with endless progress blocks a second login while one is
+            // pending. SigninResponseListener enables it again when the login fails.
+            signinButton.setMode(ActionProcessButton.Mode.ENDLESS);
+            // In ENDLESS mode, a progress value of 1 starts the button's indeterminate animation.
+            signinButton.setProgress(1);
+            signinButton.setEnabled(false);
+
+        } else {
+            // No request is sent and the button stays enabled, so the user can correct the
+            // fields and retry, starting at the first empty one.
+            AppUtils.showSnackbar(rootLayout, getResources().getString(R.string.err_pls_enter_all));
+            if (email.isEmpty()) {
+                emailInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the button or a snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
 
     /**
      * After the default back handling, repeats the back button's routing based on "from_page".
